History rows are hard to diagnose from logs. The text form of a history row, which is already written to the log before uploads, throws instead of printing when the category or creation time is missing. It also leaves out the row's own index, prints the date in a locale- and timezone-dependent format, and gives no hint that a row is one of the "dirty" rows later cleaned up. We want a log line that never fails, identifies the row, and flags dirty rows. We also want a way to list what looks wrong with a row before it is stored or uploaded.

The entity's toString builds its text with String.format and passes Category.toString() and CreatedAt.toString() as arguments. Both are direct method calls on fields that can be null. Category is an object reference that nothing in the class initialises, and CreatedAt is a Date that only gets a value when a caller sets it. If either is missing, toString throws a NullPointerException instead of returning a string. The javadoc promises that nulls print as "null", but that only holds for the two Integer fields fed to %d. It does not hold for the other two.

That matters because the upload path logs rows with "Breaking at: " + info.toString() while it walks the history. The diagnostic that should explain a bad row is exactly what crashes on one. A row with a missing category would bring down the upload loop at the log statement, not at the real problem.

There are smaller gaps too. The format has no HistoryIndex, so two rows for the same part and kiran cannot be told apart in the log. CreatedAt goes through Date.toString, whose output follows the device's default zone and has no milliseconds. That makes log lines awkward to compare with the times the activities print through their own SimpleDateFormat instances. Finally, the field comment on DurationSeconds says rows where it is null are the ones DeleteAllDirtyHistory removes, but nothing in the printed text marks such a row. Right now you have to notice the middle "null" and remember what it means.

The simplest repair is to pass Category itself to %s. Formatter prints "null" for a null argument, and for a non-null enum it calls toString, so the text for a set category stays the same. For the date I want a small private static helper. It returns "null" for a missing Date and otherwise formats with a fixed pattern, year-month-day, hours to milliseconds, plus a numeric zone offset, always in Locale.ENGLISH to match the format call. The pattern lives in a private static final constant. Room ignores static fields, so this adds no column and does not touch the stored schema. I create a new SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not thread-safe and this entity is probably logged from background threads during upload.

The format gains the HistoryIndex up front as "#%d". That Integer is null before insert, and %d prints it as "null", which is itself useful: it shows the row was never saved. A trailing "%s" gets " [dirty]" when DurationSeconds is null and an empty string otherwise. That ties the log directly to the rule the field comment describes, and I extend that comment to say so.

I considered logging from inside the setters instead. Room calls every setter on every row it reads back, so any logging there would flood the output on each query. It would also pull an Android logging dependency into a plain entity. The entity should describe itself and leave the decision to log to the activities that already do it.

Beyond the string form, a caller about to insert or upload a row would like to ask what is wrong with it. So I add a public describeProblems method that returns a list of short sentences, empty when nothing stands out. It reports a null KiranIndex, a PartNumber below 1, a null CreatedAt, a null Category, and a DurationSeconds that is null (named a dirty row) or negative. KiranActivity builds the part number by parsing the digits after "part" in the part name, so valid parts probably start at 1. The int field defaults to 0 when nobody sets it, so 0 most likely means it was never set. The method is not a getter of a field, so Room should leave it alone. Still, it is worth checking that the generated DAO code stays the same after a rebuild. The new imports are ArrayList, List and SimpleDateFormat, all from the standard library.

Callers keep working. MainMenuActivity only concatenates toString into a log message, and nothing parses that text or stores it, so changing the wording is safe. The getters and setters that the generated DAO and the activities call are untouched.

Take a saved row with HistoryIndex 12, PartNumber 2, KiranIndex 5, DurationSeconds null, Category KIRAN_OPEN and CreatedAt set. Today it prints "HistoryInfo: 2/5, null, KIRAN_OPEN @ " followed by Date.toString's zone-dependent text. With the new lines it prints "HistoryInfo #12: 2/5, null, KIRAN_OPEN @ " followed by the fixed-pattern date and " [dirty]". For a freshly built row where only KiranIndex and PartNumber have been set, today's toString throws on Category.toString(). The new text is "HistoryInfo #null: 2/5, null, null @ null [dirty]". For that same row, describeProblems returns "CreatedAt is null", "Category is null" and "DurationSeconds is null (dirty row)".

A unit test should cover three cases. First, toString on a default-constructed HistoryInfo must not throw and must contain "#null" and "[dirty]". Second, a fully populated row must print its category name unchanged, contain no dirty tag, and format the date with the fixed pattern. Third, describeProblems must be empty for a complete row with a non-negative duration and list each missing field otherwise. The test should also check the PartNumber 0 and the negative-duration cases.

@@ -4,11 +4,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @Entity
 public class HistoryInfo {
+    private static final String DEBUG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     /**
      * autoGenerate lets SQLite assign the key when HistoryIndex is null on insert.
      */
@@ -28,6 +33,7 @@
 
     /**
      * Rows where this is null are the ones DeleteAllDirtyHistory removes.
+     * Such rows are tagged [dirty] in toString and reported by describeProblems.
      */
     private Integer DurationSeconds;
 
@@ -81,23 +87,59 @@
         Category = category;
     }
 
+    /**
+     * Lists what looks wrong with this row, for logging before it is stored or uploaded.
+     * Returns an empty list when nothing stands out.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (KiranIndex == null) {
+            problems.add("KiranIndex is null");
+        }
+        if (PartNumber < 1) {
+            problems.add("PartNumber is " + PartNumber);
+        }
+        if (CreatedAt == null) {
+            problems.add("CreatedAt is null");
+        }
+        if (Category == null) {
+            problems.add("Category is null");
+        }
+        if (DurationSeconds == null) {
+            problems.add("DurationSeconds is null (dirty row)");
+        } else if (DurationSeconds < 0) {
+            problems.add("DurationSeconds is negative: " + DurationSeconds);
+        }
+        return problems;
+    }
+
     public HistoryInfo()
     {
         // Room needs a no-argument constructor to create rows.
     }
 
     /**
-     * Formats as part/kiran, duration, category @ date; a null KiranIndex or DurationSeconds
-     * prints as "null" through %d.
+     * Formats as #index: part/kiran, duration, category @ date for log output. Any missing
+     * value prints as "null" instead of throwing, and rows without DurationSeconds are
+     * tagged [dirty] so they match what DeleteAllDirtyHistory removes.
      */
     @Override
     public String toString() {
         return String.format(Locale.ENGLISH,
-                "HistoryInfo: %d/%d, %d, %s @ %s",
+                "HistoryInfo #%d: %d/%d, %d, %s @ %s%s",
+                HistoryIndex,
                 PartNumber,
                 KiranIndex,
                 DurationSeconds,
-                Category.toString(),
-                CreatedAt.toString());
+                Category,
+                formatDebugDate(CreatedAt),
+                DurationSeconds == null ? " [dirty]" : "");
+    }
+
+    private static String formatDebugDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(DEBUG_DATE_PATTERN, Locale.ENGLISH).format(date);
     }
 }
